When the peer's offer shares nothing with our protocol list, the handler quietly answers with our first protocol anyway. If our list is empty, it throws. When the peer announces a protocol, that value is recorded even if we never listed it. Callers that want to refuse a connection with no real overlap cannot tell these cases apart from a genuine agreement.

Please add an opt-in strict mode for this. Selection should then yield no protocol when there is no overlap, and the recorded protocol should only ever be one we support. The current behaviour must stay the default.

Today the selection branch handles `selectProtocol` or `select` with a single List argument. It walks the offered list and returns the first entry that `protocols` contains, storing it in `selectedProtocol`. If the walk finds nothing, or the offer is empty, it falls through to `supported.get(0)`. It stores that value and returns it as if it had been negotiated. Two things follow from that line. A peer offering only protocols we do not speak is told we chose one of ours, which it never offered. A handler built with an empty `protocols` list throws an IndexOutOfBoundsException from inside a proxy call.

The announcement branch, for `protocolSelected` or `selected`, has the same gap from the other direction. It casts the single argument to String and stores it in `selectedProtocol` without checking it against `protocols`. After a handshake, a caller reading `selectedProtocol` cannot know whether the value is something this side actually supports.

Both behaviours are reasonable defaults for a lenient client, and existing callers may depend on them. So I will not change them outright. Instead I add an opt-in flag, `strictSelection`, fixed at construction. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's results and exceptions. A second constructor takes the flag. Since `protocols` is already a public final field set only in the constructor, a public final boolean next to it fits the class's style. I prefer that to a mutable setter, which could flip mid-handshake.

I considered other routes. Filtering `protocols` up front does not help, because the fallback is about the peer's offer, not our list. Signalling through the existing `unsupported` flag is also wrong. That flag records the platform calling `unsupported()`, and its comment says that nothing here clears it. Overloading it would blur two different facts. Returning null from the selector and clearing `selectedProtocol` is the natural "no agreement" result for a String-returning ALPN selection method. It is also what lets the caller refuse the connection.

In strict mode the selection branch changes only after the walk. The loop still returns on the first common protocol, unchanged. When nothing matches, the new code sets `selectedProtocol` to null and returns null before `supported.get(0)` is reached. Clearing the field matters: without that, a value left by an earlier call on the same handler would linger and look like the current result. The empty-list case is covered by the same check. With strict mode on and `protocols` empty, the call returns null instead of throwing. In default mode it still throws, as the comment says. I will reword that comment so it describes both modes.

In the announcement branch I keep `chosen.getClass()` and the String cast, so a null or non-String argument still fails the same way. The only difference is what gets stored. In strict mode, an announced protocol that `supported` does not contain leaves `selectedProtocol` null. The method still returns null either way, which is what a void method expects from the handler. `supported` is already a local in scope at that point, assigned from `this.protocols` before the `protocols` check, so I reuse it rather than reading the field again.

Two examples. Take supported [http/1.1] and offered [h2]. Today the loop checks h2, misses and reaches the last index. The fallback then returns "http/1.1" and stores it. With strict mode on, the same call returns null and `selectedProtocol` is null. With strict mode off, it still returns "http/1.1". Now take supported [h2, http/1.1] and an announcement of "spdy/3". Today `selectedProtocol` becomes "spdy/3". In strict mode it becomes null, and an announcement of "h2" is stored as "h2" in either mode.

The class header comment says the handler "picks or records the negotiated protocol". It needs a sentence about the strict mode so it does not overstate what is recorded. The new constructor gets a short javadoc saying what the flag does, matching the javadoc style already used on `unsupported`.

Tests should pin down several things. The one-argument constructor reports `strictSelection` false and still falls back to the first protocol on no overlap. It should also still throw for an empty list. In strict mode, a matching offer returns the common protocol. A disjoint or empty offer returns null and clears a previously set `selectedProtocol`. An empty `protocols` list returns null rather than throwing. A foreign announcement leaves `selectedProtocol` null while a supported one is stored. Finally, the `supports`, `unsupported` and `protocols` calls behave identically in both modes, since they sit before any of the changed branches.

@@ -1,7 +1,9 @@
 /*
  * Backs a dynamic proxy for an ALPN negotiation interface and answers each call by method name and
  * return type. It always reports support, records a call to unsupported, and returns its protocol
- * list. It also picks or records the negotiated protocol in selectedProtocol.
+ * list. It also picks or records the negotiated protocol in selectedProtocol. In strict selection
+ * mode it never falls back to a protocol the peer did not offer and never records an announced
+ * protocol that is not in its own list; selectedProtocol is left null instead.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
      */
     public boolean unsupported;
     public String selectedProtocol;
+    /**
+     * When true, selection only ever settles on a protocol both sides support.
+     */
+    public final boolean strictSelection;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * @param strictSelection when true, a selection with no common protocol returns null instead of
+     *     the first supported protocol, and an announced protocol outside protocols is not recorded
+     */
+    public AlpnProtocolHandler(ArrayList protocols, boolean strictSelection) {
         this.protocols = protocols;
+        this.strictSelection = strictSelection;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -67,8 +82,15 @@
                         }
                     }
                 }
-                // When the offer is empty or shares nothing with the supported list, the first
-                // supported protocol is returned; an empty protocols list throws here.
+                // When the offer is empty or shares nothing with the supported list, strict
+                // selection clears selectedProtocol and returns null so the caller can refuse the
+                // connection; this also covers an empty protocols list.
+                if (this.strictSelection) {
+                    this.selectedProtocol = null;
+                    return null;
+                }
+                // Otherwise the first supported protocol is returned; an empty protocols list
+                // throws here.
                 Object fallback = supported.get(0);
                 this.selectedProtocol = (String) fallback;
                 return fallback;
@@ -78,7 +100,14 @@
         if ((ObjectsUtil.areEqual(name, "protocolSelected") || ObjectsUtil.areEqual(name, "selected")) && callArgs.length == 1) {
             Object chosen = callArgs[0];
             chosen.getClass();
-            this.selectedProtocol = (String) chosen;
+            String announced = (String) chosen;
+            // In strict selection mode a protocol this side never listed is not taken as
+            // negotiated, so selectedProtocol is left null.
+            if (this.strictSelection && !supported.contains(announced)) {
+                this.selectedProtocol = null;
+            } else {
+                this.selectedProtocol = announced;
+            }
             return null;
         }
         // Any other method, such as equals or hashCode, is invoked reflectively on this handler
